Page routing in the base fragment is one long hard-coded switch. Each case states its own login check and its own extra defaults, and the "not open yet" toast text is repeated in several branches. A fragment cannot handle an action of its own, or take over an existing one, without editing the shared base class.

Routing should be declared in one place. Each entry should say whether it needs a login and which extras it fills. Subclasses should get a way to handle an action before the shared routing runs. Every existing action must open the same page with the same extras as today.

Today doAction does four things in one place. It rejects an empty action with a toast. It makes sure a Bundle exists. It stamps the action string into that Bundle under "action". Then it switches over about sixty string literals. Most cases are the single call startPage(X.class, extra). The exceptions are few. The two media-package actions fill assetType with "12" when the caller gave none. OPEN_TV_PLAYER sets isTvPlay to true. OPEN_FAVOR, OPEN_PLAY_HISTORY and OPEN_HISTORY check AppConstant.hqhy_token and send the user to LoginActivity when it is empty. OPEN_MEDIA_PRODUCT_REACT is recognised but only shows the toast. The default branch shows the same toast again.

Two things make this awkward. First, the special behaviour is mixed in with the plain mappings, so the only way to see which actions need a login is to read every case. The login check itself is written out twice. The toast literal appears three times. Second, doAction is the only entry point and it is not open for extension. The fragments that call it, such as MyFragment with "OPEN_STUDENT_DATA", RecommendFragment with "OPEN_DREDGE_VIP", and SearchResultFragment with whatever type string comes in, all go through this one switch. A fragment with an action of its own can only get it routed by changing the base class for every screen.

I want a routing table: a static map from the action string to a small Route value. A Route holds the target activity class and a needLogin flag. It also has an overridable prepare(Bundle) that fills extras. A null target stands for "recognised but not open yet". That keeps OPEN_MEDIA_PRODUCT_REACT explicit in the table instead of letting it silently fall into the default branch. Plain routes are registered with a one-line helper and login-gated routes with a second helper. The two routes that touch extras are anonymous subclasses whose prepare does exactly what their case does today. Both media-package actions share one Route instance because they always shared a case body. That instance holds no state, so sharing it is safe.

I considered keeping the switch and only adding a hook in front of it. That would give subclasses their way in, but it would leave the login checks and defaults scattered across the cases, and the next gated page would copy the token check a third time. I also considered a Bundle of defaults per route that is merged with putAll. That does not match the current semantics. assetType is filled only when TextUtils.isEmpty on the caller's value, so a caller's "5" survives. isTvPlay, on the other hand, is set unconditionally. A prepare method expresses both exactly, and anonymous subclasses avoid relying on lambdas.

The new doAction keeps the old order. An empty action shows the toast and returns before anything else, so the hook never sees a null or empty string. Otherwise a null extra becomes a fresh Bundle, and the action goes in under "action" as before, which still modifies the caller's Bundle in place. Next comes the subclass hook, a protected method that returns false by default. It receives the action and the already-stamped extras, and returning true consumes the action. Only after that is the table consulted. A missing entry or a null target shows the toast. A needLogin route with an empty token opens LoginActivity with the same extras. Otherwise prepare runs and startPage opens the target.

The hook runs before the table rather than only for unknown actions, so a subclass can also take over a shared action on its own screen. Because it returns false by default, no existing subclass changes behaviour. None of them defines a method with that signature today, but that is still worth a quick search before settling the name.

Where prepare sits relative to the login check matters in principle. I run prepare only when the real target is about to open, so a login redirect does not carry defaults meant for a page the user has not reached yet. None of the three login-gated actions has a prepare today. So this choice changes nothing now, and the login redirect still gets the same extras as before.

Here is the first example. doAction("OPEN_MEDIA_PACKAGE_1", null) today creates a Bundle, puts action = "OPEN_MEDIA_PACKAGE_1", finds assetType empty, puts "12", and opens SpecialEntranceActivity. In the table version the route lookup returns the shared media-package Route. Its needLogin is false, so prepare puts assetType "12" and the same activity opens with the same two extras. With a caller Bundle that already holds assetType "5", both versions keep "5".

Here is the second example. doAction("OPEN_FAVOR", bundle) with an empty hqhy_token opens LoginActivity today, with action = "OPEN_FAVOR" in the bundle. The table entry is a login route to MyCollectionActivity. The token check fails, so LoginActivity opens with the identical bundle. With a non-empty token both versions open MyCollectionActivity. An action nobody knows, say "OPEN_SOMETHING", shows the toast in both versions. The caller's Bundle still gains "action" first, because the stamping happens before the lookup, just as it happened before the switch.

The toast text moves into one private constant, NOT_OPEN_TIP, and keeps the same escaped literal, so the message the user sees is unchanged. startPage keeps its raw Class parameter. Route.target is a raw Class too, so the call stays as it is.

The map is filled in a static initializer placed after its declaration, so it is populated before any fragment calls doAction. Nothing outside the class can reach it, so it never changes after class loading. doAction is called from click handlers on the main thread, so a plain HashMap is enough. The registration helpers are private static methods, which the initializer can call regardless of where they appear in the class.

A few things change together. The file header comment describes doAction and needs a sentence about the table and the hook. The switch's explanatory comments move next to the table entries they describe. The imports gain java.util.HashMap and java.util.Map.

A test should enumerate every action string the switch handles today and assert that the same target class is launched. It should cover the three login-gated actions with an empty and a non-empty token, assetType defaulting to "12" but keeping "5", and isTvPlay being true only for OPEN_TV_PLAYER. It should confirm that OPEN_MEDIA_PRODUCT_REACT, an empty action and an unknown action all show the toast without launching anything. Finally, it should check that a subclass whose hook returns true prevents any launch while still seeing "action" in the extras.

@@ -4,8 +4,10 @@
  * build views, attach listeners and load data. The presenter field is the shared state here, and
  * initPresenter must fill it before the lifecycle step reads it. doAction turns an action string
  * into an activity launch and puts the action into the extras; empty or unrecognised actions show
- * a toast instead. bindLifecycle gives subclasses an AutoDispose converter for Rx streams scoped
- * to this fragment.
+ * a toast instead. The action-to-page mapping lives in one static routing table, where each entry
+ * declares its target, whether it needs a login token and which extras it fills; subclasses get
+ * the first look at every non-empty action through onInterceptAction. bindLifecycle gives
+ * subclasses an AutoDispose converter for Rx streams scoped to this fragment.
  */
 package cn.braletor.ott.education.base;
 
@@ -77,11 +79,111 @@
 import com.hjq.toast.ToastUtils;
 import com.uber.autodispose.AutoDisposeConverter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * P is the presenter type each subclass pairs with. Because it is registered with addObserver,
  * IPresenter must be a LifecycleObserver subtype.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements IFragment {
+
+    /**
+     * 暂未开放提示
+     */
+    private static final String NOT_OPEN_TIP = "\u6682\u672a\u5f00\u653e\uff0c\u656c\u8bf7\u671f\u5f85";
+
+    /**
+     * 动作路由表. Matching is exact and case-sensitive; actions missing here show NOT_OPEN_TIP.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        route("OPEN_ABOUT_US", SetingActivity.class);
+        route("OPEN_AGREEMENT", ProtocolActivity.class);
+        route("OPEN_MAIN", MainActivity.class);
+        route("OPEN_SEARCH", SearchMultiActivity.class);
+        route("OPEN_LOGIN", LoginActivity.class);
+        // Both template actions open the same page; the "action" extra tells them apart.
+        route("OPEN_SPECIAL_TEMPLATE_0", SpecialEntranceActivity.class);
+        route("OPEN_SPECIAL_TEMPLATE_1", SpecialEntranceActivity.class);
+        route("TEMPLATE_I", SongSpecialActivity.class);
+        // Fills a default assetType only when the caller gave none. A caller-supplied "5" is kept.
+        Route mediaPackage = new Route(SpecialEntranceActivity.class, false) {
+            @Override
+            void prepare(Bundle extra) {
+                if (TextUtils.isEmpty(extra.getString("assetType"))) extra.putString("assetType", "12");
+            }
+        };
+        ROUTES.put("OPEN_MEDIA_PACKAGE_0", mediaPackage);
+        ROUTES.put("OPEN_MEDIA_PACKAGE_1", mediaPackage);
+        loginRoute("OPEN_FAVOR", MyCollectionActivity.class);  //收藏
+        route("OPEN_UPGRADE", UpgradeActivity.class);
+        route("OPEN_PROGRAM", DetailPlayerActivity.class);
+        route("OPEN_DETAIL", DetailPlayerActivity.class);
+        route("OPEN_PROGRAM_LIST", ListActivity.class);
+        loginRoute("OPEN_PLAY_HISTORY", MyPlayHistoryActivity.class);  // 播放历史
+        loginRoute("OPEN_HISTORY", MyPlayHistoryActivity.class);
+        route("OPEN_H5", CommonH5Activity.class);
+        route("OPEN_ORDER_ALL", PPTVOrderVipActivity.class);
+        route("OPEN_ORDER_VIP", OrderVipActivity.class);
+        route("OPEN_ORDER_PRICE", OrderPriceActivity.class);
+        route("OPEN_ORDER_CODE", OrderCodeActivity.class);
+        route("OPEN_ORDER_QR_CODE", OrderQrCodeActivity.class);
+        route("OPEN_ORDER_LIST", OrderListActivity.class);
+        route("OPEN_ORDER_DETAIL", OrderDetailActivity.class);
+        route("OPEN_ORDER_PAY_DETAIL", OrderPayDetailActivity.class);
+        // Both player actions open PlayerActivity. Only this one sets isTvPlay to true;
+        // OPEN_LIVE_PLAYER leaves the key unset.
+        ROUTES.put("OPEN_TV_PLAYER", new Route(PlayerActivity.class, false) {
+            @Override
+            void prepare(Bundle extra) {
+                extra.putBoolean("isTvPlay", true);
+            }
+        });
+        route("OPEN_LIVE_PLAYER", PlayerActivity.class);
+        route("OPEN_STUDENT_DATA", StudentDataActivity.class);
+        route("OPEN_COUPON", CouponActivity.class);
+        route("OPEN_MY_ORDER", MyOrderActivity.class);
+        route("OPEN_CARD_KEY", CardKeyActivity.class);
+        route("OPEN_CARD_KEY_SELECT", CardKeySelectActivity.class);
+        route("OPEN_CARD_KEY_COURSE_SELECT", CardKeyCourseSelectActivity.class);
+        route("OPEN_CARD_KEY_PRICE_SELECT", CardKeyPriceSelectActivity.class);
+        route("OPEN_MEMBER_CENTER", MemberCenterActivity.class);
+        route("OPEN_MY_COURSE", MyCourseActivity.class);
+        route("OPEN_DREDGE_VIP", DredgeVipsActivity.class);
+        route("OPEN_ROTATION", CarouselActivity.class);
+        route("OPEN_MESSAGE", MyMessageActivivy.class);
+        route("OPEN_WALLPAPER", WallpaperActivity.class);
+        route("OPEN_MY_PHOTO", MyPhotoAlbumActivity.class);
+        route("OPEN_LIKE_VIDEO", MyLikeVideoActivity.class);
+        route("OPEN_DATA_STATISTICS", DataStatisticsActivity.class);
+        route("OPEN_NEWS", NewsDetailActivity.class);
+        route("OPEN_MEDIA_PRODUCT", MultimediaActivity.class);
+        // Recognised but not open yet: launches nothing and shows NOT_OPEN_TIP.
+        route("OPEN_MEDIA_PRODUCT_REACT", null);
+        route("OPEN_BASIS_CONFIG", BasisConfigActivity.class);
+        route("OPEN_PAY_H5", OrderPayH5Activity.class);
+        route("OPEN_SONG_PROGRAM_LIST", SongListActivity.class);
+        route("OPEN_SONG_DETAIL", SongPlayerActivity.class);
+        route("OPEN_NETWORK_DIAGNOSIS", NetworkDiagnosisActivity.class);
+        route("OPEN_PROBLEM_FEEDBACK", ProblemFeedbackActivity.class);
+        route("OPEN_HELP_FEEDBACK", HelpFeedbackActivity.class);
+        route("OPEN_PLAYER_TEST", PlayerTestActivity.class);
+        route("OPEN_VIDEO_DIAGNOSE", VideoDiagnoseActivity.class);
+    }
+
+    private static void route(String action, Class target) {
+        ROUTES.put(action, new Route(target, false));
+    }
+
+    /**
+     * Registers a route that needs a non-empty AppConstant.hqhy_token; without one, the login page
+     * opens instead, with the same extras.
+     */
+    private static void loginRoute(String action, Class target) {
+        ROUTES.put(action, new Route(target, true));
+    }
 
     /**
      * Holds the inflated layout root from onCreateView until onDestroy sets it back to null.
@@ -161,122 +263,43 @@
      * 根据动作跳转页面
      */
     protected void doAction(String action, Bundle extra) {
-        // A null or empty action only shows the toast. This check also keeps a null string out of
-        // the switch below, where switching on null would throw.
-        if (TextUtils.isEmpty(action)) ToastUtils.show("\u6682\u672a\u5f00\u653e\uff0c\u656c\u8bf7\u671f\u5f85");
-        else {
-            // With a null extra, a fresh Bundle is used. A non-null extra is modified in place, so
-            // the caller's Bundle gains the keys added below.
-            if (extra == null) extra = new Bundle();
-            // Every target activity receives the action string under the key "action". This lets
-            // one activity serve several actions, such as the two template cases that both open
-            // SpecialEntranceActivity.
-            extra.putString("action", action);
-            // Matching is exact and case-sensitive. Several cases share a target, and any string
-            // not listed falls through to the default toast.
-            switch (action) {
-                case "OPEN_ABOUT_US":
-                    startPage(SetingActivity.class, extra); break;
-                case "OPEN_AGREEMENT":
-                    startPage(ProtocolActivity.class, extra); break;
-                case "OPEN_MAIN":
-                    startPage(MainActivity.class, extra); break;
-                case "OPEN_SEARCH":
-                    startPage(SearchMultiActivity.class, extra); break;
-                case "OPEN_LOGIN":
-                    startPage(LoginActivity.class, extra); break;
-                case "OPEN_SPECIAL_TEMPLATE_0":
-                case "OPEN_SPECIAL_TEMPLATE_1":
-                    startPage(SpecialEntranceActivity.class, extra);
-                    break;
-                case "TEMPLATE_I":
-                    startPage(SongSpecialActivity.class, extra);
-                    break;
-                case "OPEN_MEDIA_PACKAGE_0":
-                case "OPEN_MEDIA_PACKAGE_1":
-                    // Fills a default assetType only when the caller gave none. For example,
-                    // OPEN_MEDIA_PACKAGE_1 with an empty extra reaches SpecialEntranceActivity
-                    // with action "OPEN_MEDIA_PACKAGE_1" and assetType "12". A caller-supplied "5"
-                    // is kept as is.
-                    if (TextUtils.isEmpty(extra.getString("assetType"))) extra.putString("assetType", "12");
-                    startPage(SpecialEntranceActivity.class, extra); break;
-                case "OPEN_FAVOR":  //收藏
-                    // Favourites need a non-empty AppConstant.hqhy_token; without one, the login
-                    // page opens instead, with the same extras. The break after the else ends the
-                    // case on either branch.
-                    if (TextUtils.isEmpty(AppConstant.hqhy_token)) startPage(LoginActivity.class, extra);
-                    else startPage(MyCollectionActivity.class, extra); break;
-                case "OPEN_UPGRADE": startPage(UpgradeActivity.class, extra); break;
-                case "OPEN_PROGRAM":
-                case "OPEN_DETAIL":
-                    startPage(DetailPlayerActivity.class, extra); break;
-                case "OPEN_PROGRAM_LIST":
-                    startPage(ListActivity.class, extra); break;
-                case "OPEN_PLAY_HISTORY":  // 播放历史
-                case "OPEN_HISTORY":
-                    // Both history actions share this token check. An empty token sends the user
-                    // to LoginActivity rather than the history list.
-                    if (TextUtils.isEmpty(AppConstant.hqhy_token)) startPage(LoginActivity.class, extra);
-                    else startPage(MyPlayHistoryActivity.class, extra);
-                    break;
-                case "OPEN_H5": startPage(CommonH5Activity.class, extra); break;
-                case "OPEN_ORDER_ALL": startPage(PPTVOrderVipActivity.class, extra); break;
-                case "OPEN_ORDER_VIP": startPage(OrderVipActivity.class, extra); break;
-                case "OPEN_ORDER_PRICE": startPage(OrderPriceActivity.class, extra); break;
-                case "OPEN_ORDER_CODE": startPage(OrderCodeActivity.class, extra); break;
-                case "OPEN_ORDER_QR_CODE": startPage(OrderQrCodeActivity.class, extra); break;
-                case "OPEN_ORDER_LIST": startPage(OrderListActivity.class, extra); break;
-                case "OPEN_ORDER_DETAIL": startPage(OrderDetailActivity.class, extra); break;
-                case "OPEN_ORDER_PAY_DETAIL": startPage(OrderPayDetailActivity.class, extra); break;
-                case "OPEN_TV_PLAYER":
-                    // Both player actions open PlayerActivity. Only this one sets isTvPlay to
-                    // true; OPEN_LIVE_PLAYER leaves the key unset.
-                    extra.putBoolean("isTvPlay", true);
-                    startPage(PlayerActivity.class, extra); break;
-                case "OPEN_LIVE_PLAYER":
-                    startPage(PlayerActivity.class, extra); break;
-                case "OPEN_STUDENT_DATA": startPage(StudentDataActivity.class, extra); break;
-                case "OPEN_COUPON": startPage(CouponActivity.class, extra); break;
-                case "OPEN_MY_ORDER": startPage(MyOrderActivity.class, extra); break;
-                case "OPEN_CARD_KEY": startPage(CardKeyActivity.class, extra); break;
-                case "OPEN_CARD_KEY_SELECT": startPage(CardKeySelectActivity.class, extra); break;
-                case "OPEN_CARD_KEY_COURSE_SELECT":
-                    startPage(CardKeyCourseSelectActivity.class, extra);
-                    break;
-                case "OPEN_CARD_KEY_PRICE_SELECT":
-                    startPage(CardKeyPriceSelectActivity.class, extra);
-                    break;
-                case "OPEN_MEMBER_CENTER": startPage(MemberCenterActivity.class, extra); break;
-                case "OPEN_MY_COURSE": startPage(MyCourseActivity.class, extra); break;
-                case "OPEN_DREDGE_VIP": startPage(DredgeVipsActivity.class, extra); break;
-                case "OPEN_ROTATION": startPage(CarouselActivity.class, extra); break;
-                case "OPEN_MESSAGE": startPage(MyMessageActivivy.class, extra); break;
-                case "OPEN_WALLPAPER": startPage(WallpaperActivity.class, extra); break;
-                case "OPEN_MY_PHOTO": startPage(MyPhotoAlbumActivity.class, extra); break;
-                case "OPEN_LIKE_VIDEO": startPage(MyLikeVideoActivity.class, extra); break;
-                case "OPEN_DATA_STATISTICS": startPage(DataStatisticsActivity.class, extra); break;
-                case "OPEN_NEWS": startPage(NewsDetailActivity.class, extra); break;
-                case "OPEN_MEDIA_PRODUCT": startPage(MultimediaActivity.class, extra); break;
-                // This recognised action launches nothing and shows the same toast text as the
-                // empty-action and default branches.
-                case "OPEN_MEDIA_PRODUCT_REACT": ToastUtils.show("\u6682\u672a\u5f00\u653e\uff0c\u656c\u8bf7\u671f\u5f85"); break;
-                case "OPEN_BASIS_CONFIG":
-                    startPage(BasisConfigActivity.class, extra); break;
-                case "OPEN_PAY_H5": startPage(OrderPayH5Activity.class, extra); break;
-                case "OPEN_SONG_PROGRAM_LIST": startPage(SongListActivity.class, extra); break;
-                case "OPEN_SONG_DETAIL": startPage(SongPlayerActivity.class, extra); break;
-                case "OPEN_NETWORK_DIAGNOSIS": startPage(NetworkDiagnosisActivity.class, extra); break;
-                case "OPEN_PROBLEM_FEEDBACK": startPage(ProblemFeedbackActivity.class, extra); break;
-                case "OPEN_HELP_FEEDBACK": startPage(HelpFeedbackActivity.class, extra); break;
-                case "OPEN_PLAYER_TEST": startPage(PlayerTestActivity.class, extra); break;
-                case "OPEN_VIDEO_DIAGNOSE":
-                    startPage(VideoDiagnoseActivity.class, extra); break;
-                // Unrecognised actions end here, with the same toast as an empty action and no
-                // navigation.
-                default:
-                    ToastUtils.show("\u6682\u672a\u5f00\u653e\uff0c\u656c\u8bf7\u671f\u5f85"); break;
-            }
-        }
+        // A null or empty action only shows the toast and never reaches the hook or the table.
+        if (TextUtils.isEmpty(action)) {
+            ToastUtils.show(NOT_OPEN_TIP);
+            return;
+        }
+        // With a null extra, a fresh Bundle is used. A non-null extra is modified in place, so
+        // the caller's Bundle gains the keys added below.
+        if (extra == null) extra = new Bundle();
+        // Every target activity receives the action string under the key "action". This lets
+        // one activity serve several actions, such as the two template routes that both open
+        // SpecialEntranceActivity.
+        extra.putString("action", action);
+        // Subclasses get the first look, with "action" already in the extras.
+        if (onInterceptAction(action, extra)) return;
+        Route route = ROUTES.get(action);
+        // Unrecognised actions and routes without a target end here, with the same toast as an
+        // empty action and no navigation.
+        if (route == null || route.target == null) {
+            ToastUtils.show(NOT_OPEN_TIP);
+            return;
+        }
+        // Login-gated routes open the login page with the same extras when no token is present.
+        if (route.needLogin && TextUtils.isEmpty(AppConstant.hqhy_token)) {
+            startPage(LoginActivity.class, extra);
+            return;
+        }
+        route.prepare(extra);
+        startPage(route.target, extra);
+    }
+
+    /**
+     * 子类自定义动作处理
+     * Called by doAction for every non-empty action before the routing table is consulted. Return
+     * true when this fragment has handled the action itself; the default handles nothing.
+     */
+    protected boolean onInterceptAction(String action, Bundle extra) {
+        return false;
     }
 
     private void startPage(Class target, Bundle bundle) {
@@ -317,4 +340,22 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * 动作路由
+     * One entry of the routing table. A null target marks an action that is recognised but not
+     * open yet. prepare fills extras just before the target opens, after the login check passed.
+     */
+    private static class Route {
+        final Class target;
+        final boolean needLogin;
+
+        Route(Class target, boolean needLogin) {
+            this.target = target;
+            this.needLogin = needLogin;
+        }
+
+        void prepare(Bundle extra) {
+        }
+    }
 }
